While a runner's results load, the "Please wait..." dialog cannot be dismissed. If the results server is slow or the connection hangs, the user is stuck on a blocking dialog with no way back. Pressing back during the wait should close the dialog and abandon the request. A late reply must then not hand results to the screen or pop up an error message.

In onPreExecute the task builds a ProgressDialog, sets the message "Please wait..." and calls setCancelable(false), and the comment there says the dialog is closed only in showResults. The class header also says the user cannot cancel it. So the only way out of the dialog is for doInBackground to finish. That means the request has to complete, time out, or fail inside loadResults. On a stalled mobile connection that can take a long time, and the back key does nothing meanwhile.

The fix I want is to let the back key cancel the dialog and tie that to cancelling the task. I set setCancelable(true) and an OnCancelListener that calls BibResultsLoader.this.cancel(true). I qualify the call because it sits inside an anonymous listener, and the qualifier makes it plain that the AsyncTask is being cancelled. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the request away. Only a deliberate back press does. I rule out a timer or a retry inside the task. The need is user control, and loadResults already turns a reply of "ConnectTimeoutException" into a timeout row.

Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. This holds even if doInBackground has already returned, so showResults never runs and the listener is never called. I override the no-argument onCancelled rather than the one that takes the result. The one-argument form by default forwards to the no-argument one, so this catches both paths. In onCancelled I dismiss the dialog only when progressDialog is non-null and showing. The back press normally dismisses it already. Also, the activity that starts this task probably dismisses progressDialog itself and sets it to null, so a null check is required there. cancel(true) interrupts the worker thread. If MessageUtils.sendRequest throws because of that, the catch does not see it, because the call sits before the try, and showResults is skipped anyway. So the user gets neither the "Problem fetching data from server,please try again" message nor any error row.

Two comments become false and need mending: the class header's "the user cannot cancel", and the remark in onPreExecute that the dialog is closed only in showResults. The change also needs an import of android.content.DialogInterface. Callers keep assigning listener and may still dismiss progressDialog as they do today. Nothing in the public fields changes.

Take a bib lookup where the server accepts the connection but never answers. Today the dialog stays up until loadResults returns, and back presses are ignored. Afterwards, one back press closes the dialog, the task is marked cancelled, and whatever the worker later returns is discarded. For a normal lookup that returns {"status":"success"} with one eventResult row, nothing differs: onPostExecute calls showResults, the dialog is dismissed and the listener receives the one-element list. A test should pin down both behaviours: after cancel the listener is never invoked and no message is shown, and without cancel results arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one runner's race results from the results server in the background and hands them to a
- * BibResultsListener on the UI thread. onPreExecute shows a progress dialog the user cannot
- * cancel. doInBackground delegates to loadResults, which posts requestParams and turns the JSON
+ * BibResultsListener on the UI thread. onPreExecute shows a progress dialog the user can close
+ * with the back key, which cancels the task so that no results or messages are delivered later.
+ * doInBackground delegates to loadResults, which posts requestParams and turns the JSON
  * reply into ParticularBibNumberDetailsModel rows. onPostExecute delegates to showResults, which
  * dismisses the dialog and delivers the list. Failures that loadResults can name come back as a
  * one-element list whose only model carries an error message, so the listener receives them like
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tg.bangaloremarathon.listener.BibResultsListener;
@@ -198,11 +200,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Runs on the UI thread before doInBackground, and the dialog is closed only in
-		// showResults.
+		// Runs on the UI thread before doInBackground. The dialog is closed in showResults, or by
+		// the back key, which cancels the task.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Please wait...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// AsyncTask then runs onCancelled instead of onPostExecute, so showResults and
+				// the listener are skipped even if a reply arrives later.
+				BibResultsLoader.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
